Each call to copy on the e-mail confirmation state allocates a new snapshot, even when the result carries exactly the same values as the current one. The view model repeats the same update as the code is checked, so most of these calls change nothing. Copy should hand back the current snapshot when nothing changes, so that repeated updates cost no allocation and no deep comparison.

Today copy merges its arguments with the current snapshot according to the mask, checks that the merged codeValue and email are non-null, and then always constructs a new AccountConfirmEmailState. The view model calls it with mask 159, which keeps isLoading, codeValue, codeError, resendButtonTitle, resendButtonEnabled and email, takes the new canContinue from isCodeValid(), and sets errorMessage to the null it is passed. The result goes into a MutableStateFlow. When the code's validity has not flipped and errorMessage is already null, every one of the eight values is the same as before, yet a fresh object is built. The flow then has to compare old and new with equals. That means running Intrinsics.areEqual across codeValue, codeError, resendButtonTitle, errorMessage and email before it decides to drop the update.

The fix belongs in copy itself. Once the merged values are known, I compare each one with the field it would replace: the booleans by value and the five object fields by reference. If all eight match, copy returns the original snapshot. The class is immutable and the alias fields hold the same references as their sources, so handing back the same instance is indistinguishable from an equal copy, except by identity. I use reference comparison rather than equals on purpose. It costs a handful of pointer checks. Any pair that is the same reference is certainly equal, so the shortcut is never wrong. A string that is equal but a distinct object simply falls through to the normal constructor path, exactly as now. Calling equals here would only move the deep comparison from the flow into copy and save nothing.

I place the shortcut after getClass() and the two checkNotNullParameter calls. A null original therefore still throws first, and a null codeValue or email without the keep bit still fails the same way as before. When all merged values match, they came from a snapshot that already passed the constructor's checks. So the order does not alter any result, only whether the final allocation happens. The header comment says copy builds a changed snapshot, so I mend it to state that copy returns the same snapshot when nothing would change. This identity behaviour is the one difference a caller could observe.

Take the current state with canContinue false and errorMessage null and mask 159, and suppose isCodeValid() returns false. Today the result is a new object whose eight values equal the old ones. After the change, copy returns the very same object, and the flow's equality check ends at this == obj. If isCodeValid() returns true instead, z6 differs from canContinue, the shortcut is skipped, and a new snapshot with canContinue true is built as before. A mask of 255 now always yields the original. A mask of 0 yields the original only if the caller passes the current references and flags.

A test should pin down three cases. First, copy with mask 255 returns an identical instance. Second, mask 159 with an unchanged canContinue and a null errorMessage returns the same instance, while a changed one returns a distinct instance with the new flag. Third, passing an equal but distinct codeValue string under mask 0 still produces a new object that is equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the e-mail confirmation screen. It holds the typed code and its error, the
  * resend button's title and enabled flag, the continue flag, an error message and the address
- * line. copy builds a changed snapshot field by field from a bit mask. equals, hashCode and
+ * line. copy builds a changed snapshot field by field from a bit mask, or hands back the same
+ * snapshot when nothing would change. equals, hashCode and
  * toString cover only the eight constructor values; the alias fields hold the same references, so
  * equal states never differ in them.
  */
@@ -81,6 +82,19 @@
         // one and fails otherwise; the same holds for email with bit 128.
         Intrinsics.checkNotNullParameter("codeValue", str3);
         Intrinsics.checkNotNullParameter("email", amount6);
+        // When every merged value is the one already held, the current snapshot is returned and
+        // no new one is allocated. Booleans compare by value and objects by reference, so an
+        // equal but distinct string or Amount still builds a new snapshot as before.
+        if (z4 == accountConfirmEmailState.isLoading
+                && str3 == accountConfirmEmailState.codeValue
+                && amount4 == accountConfirmEmailState.codeError
+                && amount5 == accountConfirmEmailState.resendButtonTitle
+                && z5 == accountConfirmEmailState.resendButtonEnabled
+                && z6 == accountConfirmEmailState.canContinue
+                && str4 == accountConfirmEmailState.errorMessage
+                && amount6 == accountConfirmEmailState.email) {
+            return accountConfirmEmailState;
+        }
         return new AccountConfirmEmailState(z4, str3, amount4, amount5, z5, z6, str4, amount6);
     }
 
